Adding a font source to an existing collection does not reliably refresh the families that were already looked up. Family loading matches family names ignoring case, but the cache purge after a new source compares names exactly. A family requested as "arial" before any Arial font was present therefore stays cached empty after an Arial source arrives. At the same time, the purge discards cached families that the new source never touched. The update also runs outside the collection's lock, so a family can be loaded from a half-updated map. After a source is added, lookups should see exactly the families it changed, and nothing else should be dropped.

Today `addSource` reads the source's typefaces and merges them into `typefaceMap`, recording each new typeface's family name in `updatedFamilies`. It then walks `nameCache` and collects the names to evict. That walk has two branches. The first compares the cache key with each updated family name using `StringUtil.equalsOrdinal`, which is an exact comparison. The second skips empty cached families, takes face 0 of the cached family, and compares the cache key with that face's own aliases. Neither the alias nor the key is ever compared with the updated family names in that branch.

The cache is filled by `getFamily`, and `loadFamily` decides what goes into a cached family. It takes every typeface whose family name matches the requested name through `StringCompare.equalsIgnoreCase`, then keeps the face when `hasAlias` accepts the requested name. So a cache entry's content depends on the typefaces whose family name equals its key ignoring case, and on nothing else. The eviction test should mirror that rule, and today it does not.

Here is the first concrete failure. Someone calls `getFamily("arial")` while no Arial typeface is loaded. `loadFamily` returns an empty family, which `getFamily` caches under "arial". Later a source with a typeface of family "Arial" is added, so `updatedFamilies` is {"Arial"}. `equalsOrdinal("arial", "Arial")` is false, and the alias branch skips the entry because `getFaceCount()` is 0. The empty family therefore survives, and `getFamily("arial")` keeps returning no faces even though `loadFamily("arial")` would now find the Arial faces, provided `hasAlias` accepts that spelling, which it probably does. Under the new rule, "arial" matches "Arial" ignoring case and the entry is evicted. The next `getFamily("arial")` then reloads it.

The second failure goes the other way. Faces only get into a cached family when `hasAlias` accepts the cache key, so the first face's alias list probably contains that key. If it does, the alias branch matches for every non-empty cached family as soon as `updatedFamilies` is non-empty. For example, with "Times New Roman" cached and a source adding only "Khmer UI", the present loop probably evicts "Times New Roman" as well and forces a pointless reload. Under the new rule, "Times New Roman" does not equal "Khmer UI" ignoring case, so the entry stays.

There is also a gap that the present code covers only by that accident. A preferred typeface can replace an existing one under the same key while belonging to a different family. The family of the replaced typeface then holds a face that is no longer in the map, yet only the new typeface's family is recorded. The merge should report both the new family and the family of the typeface it displaced.

The last problem is locking. `lock` serialises family loading, but `addSource` mutates `typefaceMap` and `nameCache` without it. `loadFamily` runs under the lock and iterates `typefaceMap.getValues()`. A concurrent `addSource` can therefore change the map in the middle of that iteration, or evict before a family built from the old map is put into the cache, which leaves a stale entry behind. Taking the same lock for the merge and the eviction closes both windows. Reading the typefaces from the source can stay outside the lock, because that is the slow part and touches no shared state.

The merge rule (keep the first typeface per key unless a later one is preferred) is written out twice, once in `buildTypefaceMap` and once in `addSource`. I will move it into one static helper that both use. The helper takes the map, the typefaces (which may be null, as `readTypefaces` can return), and an optional set that collects changed family names. `buildTypefaceMap` passes null because it has no cache to purge. Behaviour there stays the same. A source whose read throws is skipped, and typefaces merged before a failure remain.

In `addSource`, the changed-family set is created before the merge and filled as typefaces go in. Eviction runs in a `finally` under the lock. So if anything fails part way through the merge, the families already changed are still purged, and the map and cache cannot drift apart. The outer `catch (RuntimeException e)` stays, so a failing source is still skipped silently, as before.

Eviction moves into its own private method that must be called with `lock` held. It walks `nameCache`, collects every key that equals a changed family name ignoring case, and removes those keys after the enumeration ends, as the present code does. It collects the cache key itself rather than the changed family name. That matters once the comparison ignores case: removing "Arial" would not remove the entry stored under "arial".

I considered keeping the alias branch and fixing it to compare aliases against the changed names. `loadFamily` never selects typefaces by alias, though. An alias only filters faces that already matched by family name. A cached key that matches no changed family name ignoring case cannot gain or lose faces, so an alias test could only cause extra evictions, never needed ones. Dropping it makes eviction follow exactly what `loadFamily` reads.

I also considered clearing the whole cache on every `addSource`. That is simpler and always correct, but it throws away every loaded family, including ones whose faces were expensive to load, for sources that often add a single family. The present code clearly meant to evict selectively, and the case-insensitive rule achieves that correctly.

On edge cases: a source that yields nothing (null or an empty array) changes nothing and evicts nothing. A typeface that is not preferred and whose key already exists leaves both the map and the cache alone, as today. If a family name is null, `StringCompare.equalsIgnoreCase` probably reports no match, which leaves the cache alone, and that is the safe outcome. The lock is reentrant, so a caller that reaches `addSource` while holding it would not deadlock, although no such path probably exists.

The comments need to follow the code. The `lock` javadoc should say that `addSource` also holds it. The note in `getFamily` about empty families being cached should say they stay cached until a change to a matching family evicts them. The `loadFamily` javadoc should state that eviction relies on its case-insensitive match, so the two do not drift apart again. None of `FontCollection`'s calls change signature. `addSource` still returns nothing and still swallows runtime failures.

A test should pin down five things. First, after `getFamily("arial")` on a collection without Arial and then `addSource` with an Arial source, `getFamily("arial")` returns a family with faces. Second, a cached unrelated family keeps the same instance across `addSource`. Third, a preferred typeface that replaces a key from another family causes that other family to be reloaded without the replaced face. Fourth, a source whose read throws leaves the cache untouched. Fifth, the preferred-override rule in `buildTypefaceMap` still holds when the same key appears in two constructor sources.

@@ -19,7 +19,9 @@
  */
 public class FontCollection2 {
     /**
-     * Serialises family loading into nameCache, so each family is loaded once.
+     * Serialises family loading into nameCache, so each family is loaded once. addSource holds it
+     * too, so a family is never loaded from a half-updated typeface map or cached after its
+     * eviction.
      */
     private final Object lock = new Object();
     private final ActiveSet<String, FontInfo> typefaceMap;
@@ -46,19 +48,7 @@
         FontLoader loader = new FontLoader();
         for (FontSource source : sources) {
             try {
-                FontInfo[] sourceTypefaces = loader.readTypefaces(source);
-                if (sourceTypefaces != null) {
-                    for (FontInfo typeface : sourceTypefaces) {
-                        /* Add new typeface only in case there no such typeface that have been added before.
-                           Also, if the new one have 'Preferred' tag, it will override the old one. */
-                        FontInfo[] existing = new FontInfo[1];
-                        // existing[0] stays null when the key is absent.
-                        map.tryGetValue(typeface.getKey(), existing);
-                        if (existing[0] == null || typeface.isPreferred()) {
-                            map.setItem(typeface.getKey(), typeface);
-                        }
-                    }
-                }
+                mergeTypefaces(map, loader.readTypefaces(source), null);
             } catch (RuntimeException e) {
                 /* Sources that fail to load are skipped */
             }
@@ -67,73 +57,90 @@
     }
 
     /**
+     * Merges typefaces into the map. For each key the first typeface seen is kept, unless a later
+     * one is marked preferred.
+     *
+     * @param map The typeface map to update.
+     * @param typefaces The typefaces to merge, or null.
+     * @param changedFamilies Receives the family name of every typeface put into the map and of
+     *        every typeface it replaced, or null if not needed.
+     */
+    private static void mergeTypefaces(ActiveSet<java.lang.String, FontInfo> map, FontInfo[] typefaces,
+                                       HashSet<java.lang.String> changedFamilies) {
+        if (typefaces == null)
+            return;
+        for (FontInfo typeface : typefaces) {
+            /* Add new typeface only in case there no such typeface that have been added before.
+               Also, if the new one have 'Preferred' tag, it will override the old one. */
+            FontInfo[] existing = new FontInfo[1];
+            // existing[0] stays null when the key is absent.
+            map.tryGetValue(typeface.getKey(), existing);
+            if (existing[0] == null || typeface.isPreferred()) {
+                map.setItem(typeface.getKey(), typeface);
+                if (changedFamilies != null) {
+                    changedFamilies.add(typeface.getFamilyName());
+                    /* The replaced typeface's family loses a face, so it is stale as well */
+                    if (existing[0] != null)
+                        changedFamilies.add(existing[0].getFamilyName());
+                }
+            }
+        }
+    }
+
+    /**
      * Allows to add new font source to the collection.
      *
      * @param source The font source.
      */
     void addSource(FontSource source) {
-        // After new typefaces are added, cached families that may include them are evicted, so the
-        // next getFamily reloads them.
-        HashSet<java.lang.String> updatedFamilies = new HashSet<java.lang.String>();
-        HashSet<java.lang.String> matchingNames = new HashSet<java.lang.String>();
-
-        FontLoader loader = new FontLoader();
+        // After new typefaces are added, cached families that may include them, or that held a
+        // typeface they replaced, are evicted, so the next getFamily reloads them.
         try {
-            /* Add new typefaces to the map */
-            FontInfo[] sourceTypefaces = loader.readTypefaces(source);
-            if (sourceTypefaces != null) {
-                for (FontInfo typeface : sourceTypefaces) {
-                    /* Add new typeface only in case there no such typeface that have been added before.
-                       Also, if the new one have 'Preferred' tag, it will override the old one. */
-                    FontInfo[] existing = new FontInfo[1];
-                    typefaceMap.tryGetValue(typeface.getKey(), existing);
-                    if (existing[0] == null || typeface.isPreferred()) {
-                        typefaceMap.setItem(typeface.getKey(), typeface);
-                        updatedFamilies.add(typeface.getFamilyName());
-                    }
+            FontInfo[] sourceTypefaces = new FontLoader().readTypefaces(source);
+            synchronized (lock) {
+                HashSet<java.lang.String> changedFamilies = new HashSet<java.lang.String>();
+                try {
+                    /* Add new typefaces to the map */
+                    mergeTypefaces(typefaceMap, sourceTypefaces, changedFamilies);
+                } finally {
+                    /* Families changed before any failure are still revoked */
+                    evictFamilies(changedFamilies);
                 }
-            }
-
-            /* Revoke family name cache for updated typefaces from the family name cache */
-            Iterator<KeyValuePair<java.lang.String, FontFamily>> iterator = nameCache.iterator();
-            // A cache entry matches by its own name or through an alias of its family's first face
-            // (style 0).
-            while (iterator.hasNext()) {
-                KeyValuePair<java.lang.String, FontFamily> item = iterator.next();
-                for (java.lang.String familyName : updatedFamilies) {
-                    java.lang.String name = item.getKey();
-                    if (StringUtil.equalsOrdinal(name, familyName)) {
-                        /* The family name matches directly */
-                        matchingNames.add(familyName);
-                        continue;
-                    }
-
-                    /* Look for matching family aliases */
-                    FontFamily family = item.getValue();
-                    // An empty cached family has no face to read aliases from.
-                    if (family.getFaceCount() == 0)
-                        continue;
-
-                    FontFace face = family.findFace(0, false);
-                    if (face == null)
-                        continue;
-
-                    /* Search for matching family alias */
-                    java.lang.String[] aliasNames = face.getAliases();
-                    for (java.lang.String alias : aliasNames) {
-                        if (StringUtil.equalsOrdinal(name, alias)) {
-                            matchingNames.add(alias);
-                        }
-                    }
-                }
-            }
-            // Names are collected first and removed after the enumeration ends, so the cache is
-            // not changed while it is being enumerated.
-            for (java.lang.String familyName : matchingNames) {
-                nameCache.remove(familyName);
             }
         } catch (RuntimeException e) {
             /* Sources that fail to load are skipped */
+        }
+    }
+
+    /**
+     * Removes from the family name cache every entry that a change to the given families can
+     * affect. loadFamily takes typefaces whose family name matches the requested name ignoring
+     * case, so an entry is evicted when its name matches a changed family name ignoring case,
+     * whether the cached family is empty or not. Entries for other names are kept.
+     * <p/>
+     * Must be called while holding lock.
+     *
+     * @param changedFamilies The family names whose typefaces changed.
+     */
+    private void evictFamilies(HashSet<java.lang.String> changedFamilies) {
+        if (changedFamilies.isEmpty())
+            return;
+        HashSet<java.lang.String> staleNames = new HashSet<java.lang.String>();
+        Iterator<KeyValuePair<java.lang.String, FontFamily>> iterator = nameCache.iterator();
+        while (iterator.hasNext()) {
+            java.lang.String name = iterator.next().getKey();
+            for (java.lang.String familyName : changedFamilies) {
+                if (StringCompare.equalsIgnoreCase(name, familyName)) {
+                    /* The cache key itself is kept, since it may differ in case */
+                    staleNames.add(name);
+                    break;
+                }
+            }
+        }
+        // Names are collected first and removed after the enumeration ends, so the cache is
+        // not changed while it is being enumerated.
+        for (java.lang.String name : staleNames) {
+            nameCache.remove(name);
         }
     }
 
@@ -239,8 +246,9 @@
      */
     public FontFamily getFamily(java.lang.String familyName) {
         // Unlocked read, then a locked re-check. loadFamily never returns null, so even an empty
-        // family gets cached. If loading throws, nothing is cached, null is returned, and the next
-        // call retries.
+        // family gets cached, until addSource changes a family matching its name ignoring case and
+        // evicts it. If loading throws, nothing is cached, null is returned, and the next call
+        // retries.
         FontFamily family = nameCache.get(familyName);
         if (family == null) {
             synchronized (lock) {
@@ -261,7 +269,8 @@
 
     /**
      * Candidates match the family name case-insensitively, but a face is added only if hasAlias
-     * accepts the requested name.
+     * accepts the requested name. evictFamilies relies on this case-insensitive match to decide
+     * which cached families a new source makes stale, so the two must change together.
      */
     private FontFamily loadFamily(java.lang.String familyName) {
         FontFamily family = new FontFamily(familyName);
